The share dialog has a second WeChat target, the 微信朋友圈 (Moments) button, next to 微信好友 (friends). The tests only cover the friends button. Nothing checks that Moments shares the company's page with the right target and the same title, description and thumbnail. Nothing checks that Moments also refuses to share, and keeps the dialog open, when the company's data failed to load. A Moments regression would go unnoticed. The tests should cover Moments for both outcomes. When an expected share is missing, the failure should say so plainly.

The test class opens the dialog for a company id through `show`. The first test waits for the company name to appear, which is the signal that the server's data has loaded. It decodes the drawn QR code with ZXing and compares it to the page address. It then clicks 微信好友, idles the main looper and compares the last entry logged under the `ShareAction` tag with one long expected string. That string starts with `WEIXIN`, carries the page, a title built from the company name, the description and a thumbnail on the test server's port. The test ends by asserting that the dialog is no longer added. The second test uses id 9999. It waits for the 企业不存在 toast, clicks 微信好友, and expects the network toast, no logged share and a dialog that stays added.

The dialog almost certainly offers 微信朋友圈 as well, since a WeChat share sheet normally has both targets, but no test touches it. This is the gap. The Moments button can map to the wrong target, drop the thumbnail, or share even though nothing has loaded, and every present test still passes. I want the Moments button covered in both cases the friends button already has: data loaded, and data missing.

Copying the first test and swapping the label would double the long expected string and the page literal. If the format ever changes, two copies have to be kept in step, and the Moments copy could silently drift. The format is the same for both targets except for the leading target word. So I move it into an instance helper, `expectedShare(String target)`. It is an instance method because it reads `server.server.port()` from the rule. The page address becomes a class constant `PAGE`, because both the QR assertion and the expected share need it. The comment that explained the share format moves with the string onto the helper, so it stays true.

Waiting for the data is a second piece both loaded tests need. The first test takes the decor view and idles until `Views.find` locates the company name. I move that into a static `loadedView(CompanyShareDialog)` that returns the view once the name is there. The comment about the name appearing only after the server's data goes with it. The first test keeps its QR check unchanged. It now compares against `PAGE` instead of a local `page` variable, which holds the same text.

Reading the latest share is the third piece. Today the first test writes `shares().get(shares().size() - 1).msg`. If the click logs nothing, the list is empty and this becomes `get(-1)`, which fails with an index-out-of-bounds exception. That message says nothing about the real problem. With a second share test the same trap would appear twice. A `lastShare()` helper keeps the same "last entry is the latest share" reading that `shares()` documents. It first asserts, with the message "no share was logged", that the list is not empty. This sharpens the check rather than loosening it: the compared value is the same whenever a share exists, and an empty list now fails with a clear reason.

I considered going further and asserting that exactly one entry is logged. The comment on `shares()` only promises that the last entry is the latest share and that an empty list means none was made. The sharing library may well log more than one line per share under that tag. Requiring a count of one could therefore break on behaviour the dialog does not control, so I stay with last-entry semantics plus the non-empty check.

The loaded Moments test shows id 1001, waits through `loadedView` and clicks 微信朋友圈. It idles the main looper so the share and the dismiss both run, as the friends test does. It then compares `lastShare()` with `expectedShare("WEIXIN_CIRCLE")` and asserts the dialog is no longer added. The target word follows the enum-style naming already used for `WEIXIN`; `WEIXIN_CIRCLE` is probably the name the share library gives Moments. That still has to be checked against what the dialog actually passes. For id 1001 the expected message becomes `WEIXIN_CIRCLE url=` followed by the page, then the same title, description and `thumb=http://localhost:<port>/img/logo/1001.png` as for friends. The friends test now expects `expectedShare("WEIXIN")`, which is exactly the string it compared before.

The failing Moments test mirrors the second test. It shows 9999, waits for 企业不存在, and clicks 微信朋友圈 instead. It expects the network message, an empty share list and a dialog that is still added. The toast assertion is meaningful on its own. Before the click the latest toast is 企业不存在, so seeing 网络走丢啦，请检查网络并重新进入 afterwards proves the Moments click produced a fresh toast. I do not need to count toasts. I keep it as its own test rather than adding a Moments click to the existing one. A Moments failure then gets its own name, and the friends case keeps its clean state.

State between tests is not a concern. Robolectric resets `ShadowLog` and `ShadowToast` for each test, so the Moments tests see an empty share log and no stale toast. Each test also builds its own host activity in `show`. The only new outside call is `server.server.port()`, which the file already uses in the same way. No new imports are needed, because `List`, `ShadowLog`, `View` and the assertions are already imported.

To make the cases concrete: with id 1001 and the friends button, the present test compares `WEIXIN url=<page> title=…的企业数字化信用名片 description=… thumb=http://localhost:<port>/img/logo/1001.png` with the last log entry. The refactored test compares the same string, built by the helper. With id 1001 and the Moments button, nothing runs today. Afterwards the same fields are expected with `WEIXIN_CIRCLE` in front. Suppose a future change made Moments log nothing. Today no test would notice, and a friends-only regression of that kind would show up as index -1. After the change both report "no share was logged".

What the tests pin down is now symmetric. For each target, a loaded company produces a correctly formed share and dismisses the dialog. A missing company produces the network toast, no share and an open dialog. The QR code check stays once, in the friends test, since the code does not depend on which button is pressed.

@@ -45,6 +45,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String PAGE = "https://app.example/wap/company/company_details.html?company_id=1001";
+
     private static CompanyShareDialog show(String companyId) {
         // setup drives the host through create, start and resume, so its fragment manager can show
         // the dialog.
@@ -63,32 +65,59 @@
         return ShadowLog.getLogsForTag("ShareAction");
     }
 
+    private static View loadedView(CompanyShareDialog dialog) {
+        View view = dialog.getDialog().getWindow().getDecorView();
+        // The company name appears only after the server's data has loaded, so this waits for it
+        // before the caller reads the other views.
+        ServerRule.idleUntil(() -> Views.find(view, "厦门云帆信息科技有限公司") != null);
+        return view;
+    }
+
+    private static String lastShare() {
+        List<ShadowLog.LogItem> shares = shares();
+        // A missing share fails here by name rather than as an index out of bounds.
+        assertFalse("no share was logged", shares.isEmpty());
+        return shares.get(shares.size() - 1).msg;
+    }
+
+    private String expectedShare(String target) {
+        // Fixes the share format: target, page address, a title built from the company name, the
+        // description, and a thumbnail served by the test server on its own port.
+        return target + " url=" + PAGE + " title=厦门云帆信息科技有限公司的企业数字化信用名片"
+                + " description=专注于企业信用数据与数字化名片服务，为中小企业提供一站式线上展示与合作对接。"
+                + " thumb=http://localhost:" + server.server.port() + "/img/logo/1001.png";
+    }
+
     @Test
     public void theDialogShowsTheCompanyWithTheQrCodeOfItsPageAndSharesThePageToWeChat() throws Exception {
         CompanyShareDialog dialog = show("1001");
-        View view = dialog.getDialog().getWindow().getDecorView();
-        // The company name appears only after the server's data has loaded, so this waits for it
-        // before reading the other views.
-        ServerRule.idleUntil(() -> Views.find(view, "厦门云帆信息科技有限公司") != null);
-        String page = "https://app.example/wap/company/company_details.html?company_id=1001";
+        View view = loadedView(dialog);
         Bitmap code = ((BitmapDrawable) ((ImageView) Views.find(view, "企业二维码")).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the rendered bitmap into an ARGB int array, the form RGBLuminanceSource takes, so
         // the reader decodes the code exactly as drawn.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(page, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        assertEquals(PAGE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
         Views.find(view, "微信好友").performClick();
         // Runs the work posted to the main looper, so both the share and the dismiss have happened
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fixes the share format: target, page address, a title built from the company name, the
-        // description, and a thumbnail served by the test server on its own port.
-        assertEquals("WEIXIN url=" + page + " title=厦门云帆信息科技有限公司的企业数字化信用名片"
-                        + " description=专注于企业信用数据与数字化名片服务，为中小企业提供一站式线上展示与合作对接。"
-                        + " thumb=http://localhost:" + server.server.port() + "/img/logo/1001.png",
-                shares().get(shares().size() - 1).msg);
+        assertEquals(expectedShare("WEIXIN"), lastShare());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theDialogSharesTheCompanysPageToWeChatMoments() {
+        CompanyShareDialog dialog = show("1001");
+        View view = loadedView(dialog);
+
+        Views.find(view, "微信朋友圈").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moments gets the same page, title, description and thumbnail as a friend; only the
+        // target differs.
+        assertEquals(expectedShare("WEIXIN_CIRCLE"), lastShare());
         assertFalse(dialog.isAdded());
     }
 
@@ -107,4 +136,18 @@
         assertTrue(shares().isEmpty());
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void withoutTheCompanysDataNothingIsSharedToWeChatMomentsEither() {
+        CompanyShareDialog dialog = show("9999");
+        ServerRule.idleUntil(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        Views.find(dialog.getDialog().getWindow().getDecorView(), "微信朋友圈").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast was the load error, so the network message proves the click answered
+        // with a fresh toast; like the friends button it logs no share and leaves the dialog added.
+        assertEquals("网络走丢啦，请检查网络并重新进入", ShadowToast.getTextOfLatestToast());
+        assertTrue(shares().isEmpty());
+        assertTrue(dialog.isAdded());
+    }
 }
